The title and the detailed message at the top of the error dialog are set up by two separate runs of the same text pane settings. Keep that setup in one place, so the two texts cannot drift apart, with the dialog looking and behaving exactly as it does now.

The title and the detailed message are each shown in a JTextPane that is made to pass for a label: it is not editable, not opaque, and gets its text from errorInfo. The code spells this out twice, once for titleLabel and once for issueLabel, with the same three setters in a different order. The comment explaining why a text pane is used sits only above the first run and speaks only of titles, although the reasoning applies just as much to the message. Someone adjusting one pane can easily miss the other.

The two runs differ in only one value, the text, so I want a small private method, createTextLabel, that takes the text and returns the finished pane. The explanation moves onto it and speaks of long text in general. I considered passing the font in as well, but the font is already set in one chained call on what builder.add returns, and that comment is still accurate. Leaving it there keeps the method to what is truly shared and avoids a Font import. The method uses no instance state, so it can be static.

The order of the setters does not matter here, because editability, text and opacity are independent properties of a pane that has not yet been added to anything. With the title "Application has crashed" and the detail "Error while opening main frame", the present lines give two read-only, transparent panes holding those strings, in column 3 at rows 1 and 3. The new lines give the same two panes in the same cells, with the title font and the normal font as before. A null detail still goes straight to setText, so that case is treated as it is today.

Nothing a caller can notice changes. A test worth having would build the dialog and check that both panes hold their own text, reject editing and are not opaque, and that each keeps its own font.

@@ -108,19 +108,11 @@
         // The icon spans rows 1 to 3, beside both the title and the message.
         builder.add(iconLabel, cc.xywh(1,1,1,3));
 
-        // A read-only, transparent text pane looks like a label but wraps long titles and lets the
-        // user select the text.
-        JTextPane titleLabel = new JTextPane();
-        titleLabel.setEditable(false);
-        titleLabel.setText(errorInfo.getTitle());
-        titleLabel.setOpaque(false);
+        JTextPane titleLabel = createTextLabel(errorInfo.getTitle());
         // builder.add returns the added component, so the font is set on the title pane itself.
         builder.add(titleLabel, cc.xywh(3,1,1,1)).setFont(FontUtils.getTitleLabelFont());
 
-        JTextPane issueLabel = new JTextPane();
-        issueLabel.setOpaque(false);
-        issueLabel.setEditable(false);
-        issueLabel.setText(errorInfo.getDetailedErrorMessage());
+        JTextPane issueLabel = createTextLabel(errorInfo.getDetailedErrorMessage());
         builder.add(issueLabel, cc.xywh(3,3,1,1)).setFont(FontUtils.getNormalLabelFont());
 
         final JTextField emailField = new JTextField();
@@ -299,6 +291,18 @@
     }
 
     /**
+     * A read-only, transparent text pane looks like a label but wraps long text and lets the user
+     * select it.
+     */
+    private static JTextPane createTextLabel(String text) {
+        JTextPane textLabel = new JTextPane();
+        textLabel.setEditable(false);
+        textLabel.setOpaque(false);
+        textLabel.setText(text);
+        return textLabel;
+    }
+
+    /**
      * Takes the JXErrorPane error icon and falls back to the option pane one. Any exception
      * returns null, which leaves the icon label empty.
      */
